The audio cache receiver ignores a cancelled download entirely, and on a cache error it only shows a toast. In both cases the list is never told to redraw, so the affected row can keep showing an out-of-date state. Every cancellation and every cache error should redraw the list, the same way status changes do. Whatever a deletion, download or load did before should stay exactly as it is. The long action and extra strings are also copied into every branch, so a typo in any one of them would break that branch without warning. Define each of them once.

The receiver dispatches on the intent action with a chain of string comparisons. Each action is spelled out in full, from "com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE" through "...ERROR", and the extras FROM_URI, AUTOPLAY, FILENAME and ERROR_MESSAGE are spelled out at each read. Besides toasts and playback, the receiver's main job is to keep the podcast list in step with the cache. It does that by calling notifyDataSetChanged on the BaseAdapter it gets from podcast.getListAdapter().

The STATUS_CHANGE branch and the LOADED branch each redraw the list, and they do it with the same five lines: fetch the adapter, check it for null, notify. The CANCELLED branch is an empty block. The ERROR branch shows a toast when the message is non-empty and does nothing else. So when the cache reports a cancelled or failed download, the receiver never asks the list to redraw. Any row that shows per-download state keeps its old state until some other broadcast happens to arrive. A STATUS_CHANGE may well follow a cancel in practice, but the receiver should not rely on that. Of all the broadcasts, these two are the ones most likely to leave a row stale.

A second, quieter problem is the way the playlist is looked up. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch both read FROM_URI, reject null or empty values, guard against a null podcast.playlist, and call indexOf. The two blocks are shaped differently. One uses a ternary and checks trackIndex != -1 together with AUTOPLAY. The other keeps a local Playlist and tests indexOf(fromUri) != -1 inline. They mean the same thing, but nothing keeps them in line with each other.

I want a single place for each piece of the broadcast protocol and a single way to answer two questions: redraw the list, and which track of this playlist does this broadcast name. On top of that, CANCELLED and ERROR join STATUS_CHANGE and LOADED as broadcasts that redraw. The receiver then treats cancellations and errors consistently with status changes.

For the strings I add package-level static final constants to the receiver: a prefix for the cache broadcast actions, the seven actions built from it, and the four extras. Each concatenation of constants is a compile-time constant with exactly today's value. The IntentFilter that registers this receiver, and the cache service that sends the broadcasts, therefore keep matching without any change. I leave the PLAY action, TRACK_INDEX and PLAYER_TYPE strings in the autoplay block alone. They belong to the intent sent to AudioService, not to the cache broadcasts this receiver handles, and the literal 2 for the player type keeps its meaning whatever it stands for. The cache file name "Podcast3931_cache.dat" also stays inline, because it appears once and only the LOADED branch uses it.

For the shared logic I add two private methods. refreshList does the adapter fetch, null check and notifyDataSetChanged. trackIndexOf takes the intent, reads EXTRA_FROM_URI, returns -1 for a null or empty value, reads podcast.playlist once into a local, and returns indexOf or -1 when the playlist is null. These are private, so no other class depends on them. Both use the podcast field, which is the same object the onReceive local aliases. Other classes go on reading podcast.playlist and podcast.audioService on the activity directly, and nothing here changes those fields.

I considered turning the else-if chain into a set of per-action methods. That would mostly move code around, and it puts the unchanged autoplay body at risk for no gain. Keeping the chain and pulling out the two repeated questions keeps every branch readable in place. It also leaves the autoplay block, which sets the playlist on the service, calls updatePlaylist and setPlayOnLoad, and sends the PLAY intent, untouched apart from its guard.

That guard needs care. Today it is an outer if on fromUri followed by an inner if on trackIndex and AUTOPLAY. I keep the nesting: the outer if becomes trackIndex != -1 and the inner if tests only the AUTOPLAY extra. The closing braces further down stay valid and the body keeps its place. In the DELETED branch two nested ifs collapse into one test, trackIndexOf(intent) != -1. That branch has to drop one closing brace, so I rewrite it whole, up to the LOADED line. I also move the "Only deletions of files in this playlist are announced" comment onto the single condition, where it is still true.

Here is what one example does under each version. A DOWNLOADED intent arrives with FROM_URI naming the fourth item of podcast.playlist and AUTOPLAY true. Today fromUri passes the length check, indexOf gives 3, the AUTOPLAY check passes, and a PLAY intent goes out with TRACK_INDEX 3 and PLAYER_TYPE 2. Afterwards trackIndexOf returns 3, the outer and inner checks pass in turn, and the same intent goes out with the same extras. A DELETED intent with an empty FROM_URI gives no toast today because of the length check. Afterwards trackIndexOf returns -1, so there is still no toast. A DELETED intent arriving while podcast.playlist is null gives no toast in either version.

The behaviour that changes is limited to the two branches the task names. A CANCELLED intent now calls refreshList instead of doing nothing. An ERROR intent calls refreshList first and then runs the unchanged toast logic. With an ERROR_MESSAGE of "" the list is redrawn and no toast appears. The existing comment "An empty or missing message shows no toast" stays accurate, and a real message still appears as a long toast. I redraw on every cancel and error rather than only when FROM_URI is in the playlist. An error broadcast may well carry no URI at all, and the STATUS_CHANGE branch already redraws unconditionally, so redrawing is cheap and matches how the receiver already treats status changes.

The remaining edge cases are covered by the helpers. refreshList keeps the adapter null check, so a broadcast that arrives before the list adapter is set is harmless. The receiver is only registered between onStart and onStop, so the activity is alive whenever these calls run. In the LOADED branch, the adapter lines after starting the CacheRefreshTask5 become a call to refreshList with the same comment. The fetchTask creation, including its redundant null check, stays exactly as it is, because the task does not ask for any change to how background refreshes start.

A test should send each broadcast to the receiver with a stub list adapter and count notifyDataSetChanged calls. STATUS_CHANGE, LOADED for the screen's cache file, CANCELLED, and ERROR with and without a message should each notify once. DOWNLOADED and DELETED should not notify. Further cases should check that DELETED toasts only for a URI in the playlist. They should also check that DOWNLOADED with AUTOPLAY true starts the service with the URI's index, and that DOWNLOADED with AUTOPLAY false or a URI outside the playlist starts nothing. Finally, a test should assert that each constant equals the literal the service sends, so the protocol cannot drift.

@@ -16,10 +16,42 @@
 	 */
 	final Podcast3931 podcast;
 	
+	/** Broadcast actions and extras sent by the audio cache service; they must match what it sends. */
+	static final String ACTION_PREFIX = "com.mivorio.dev236075.app245542.AudioCache.broadcast.";
+	static final String ACTION_STATUS_CHANGE = ACTION_PREFIX + "STATUS_CHANGE";
+	static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+	static final String ACTION_ALREADY_IN_CACHE = ACTION_PREFIX + "ALREADY_IN_CACHE";
+	static final String ACTION_DELETED = ACTION_PREFIX + "DELETED";
+	static final String ACTION_LOADED = ACTION_PREFIX + "LOADED";
+	static final String ACTION_CANCELLED = ACTION_PREFIX + "CANCELLED";
+	static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	static final String EXTRA_FROM_URI = "com.mivorio.dev236075.app245542.extra.FROM_URI";
+	static final String EXTRA_AUTOPLAY = "com.mivorio.dev236075.app245542.extra.AUTOPLAY";
+	static final String EXTRA_FILENAME = "com.mivorio.dev236075.app245542.extra.FILENAME";
+	static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE";
+	
 	public Podcast3931$AudioCacheServiceReceiver(Podcast3931 value) {
 		super();
 		
 		podcast = value;
+	}
+	
+	/** Redraws every row of the list, if the list has an adapter yet. */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the playlist index of the URL a broadcast names, or -1 if it is missing, empty or not in the playlist. */
+	private int trackIndexOf(Intent intent) {
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		if (fromUri == null || fromUri.length() == 0) {
+			return -1;
+		}
+		final Playlist playlist = podcast.playlist;
+		return (playlist != null) ? playlist.indexOf(fromUri) : -1;
 	}
   /**
    * Process broadcasted Intents.
@@ -32,25 +64,19 @@
       final String action = intent.getAction();
       
       // Any download status change redraws every row.
-      if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-    	 BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-         if (adapter != null) {
-     		// Refresh the list to show the change
-        	 adapter.notifyDataSetChanged();
-         }
+      if (ACTION_STATUS_CHANGE.equals(action)) {
+    	 // Refresh the list to show the change
+    	 refreshList();
          
-      } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)
-    		  || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-          String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+      } else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
+          // Get the index of the track whose file was just downloaded; -1 if it is not in this playlist
+          final int trackIndex = trackIndexOf(intent);
           
           // Playback starts only for a URL that belongs to this playlist and a download that was
           // requested with AUTOPLAY true.
-          if (fromUri != null && fromUri.length() > 0) {
-              // Get the index of the track this file that was just downloaded
-           	  int trackIndex = (podcast.playlist != null) ? podcast.playlist.indexOf(fromUri) : -1;
-        	
-        	  // If this track's index is valid and the user had asked to start it
-	          if (trackIndex != -1 && intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false) == true) {
+          if (trackIndex != -1) {
+        	  // If the user had asked to start it
+	          if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false) == true) {
 	        	  // Set the playlist to the requested service
 	        	  if (podcast.audioService != null) {
 			          // Give the service the latest copy of the playlist
@@ -77,21 +103,14 @@
 	    	 }
          }
     	 
-      } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
-          String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-          
-          if (fromUri != null && fromUri.length() > 0) {
-        	  final Playlist playlist = podcast.playlist;
-              
-        	  // Only mention files that belong to this playlist
-        	  if (playlist != null && playlist.indexOf(fromUri) != -1) {
-        		  // Only deletions of files in this playlist are announced.
-        		  Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-	    	 }
-         }
+      } else if (ACTION_DELETED.equals(action)) {
+    	  // Only deletions of files in this playlist are announced.
+    	  if (trackIndexOf(intent) != -1) {
+    		  Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+    	  }
     	 
-      } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
-    	  String filename = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
+      } else if (ACTION_LOADED.equals(action)) {
+    	  String filename = intent.getStringExtra(EXTRA_FILENAME);
     	  
     	  // Only this screen's cache file triggers the background refresh; onStop cancels it.
     	  if (filename != null && filename.equals("Podcast3931_cache.dat") == true) {
@@ -101,17 +120,19 @@
 	      		  podcast.fetchTask.execute();
 	      	  }
 
-	    	  BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-	          if (adapter != null) {
-	      		// Refresh the list to show the change
-	         	 adapter.notifyDataSetChanged();
-	          }
+	    	  // Refresh the list to show the change
+	    	  refreshList();
     	  }
          
-      } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
+      } else if (ACTION_CANCELLED.equals(action)) {
+    	  // A cancelled download changes its row; redraw so the list reflects it
+    	  refreshList();
 
-      } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
-          String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
+      } else if (ACTION_ERROR.equals(action)) {
+    	  // A failed download changes its row as well, with or without a message to show
+    	  refreshList();
+    	  
+          String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
           
           // An empty or missing message shows no toast.
           if (errorMessage != null && errorMessage.length() > 0) {
